Several login failures reach the login screen as RESULT false with an empty ERR_TEXT: an empty token reply, a token reply without a token, a login reply whose ok is not "1", and any thrown exception. The user can't tell what went wrong, so each such failure should carry a short message.

Today only the server's own err object fills error_text. Every other way out of doInBackground leaves it at the empty string set at the start of the run. That covers the early return for a null or empty gettoken reply and the bare return false when the reply has neither err nor token. It covers a /login/ reply whose ok is missing or not "1". It also covers the outer catch, which swallows everything else: a null login reply fed to new JSONObject, a /monit/ reply without "m", a network failure, or fewer than three credentials. onPostExecute then posts ERR_TEXT "" with RESULT false. The login screen builds this task with its loginResultHandler and probably shows ERR_TEXT, so the user sees a failed login with no explanation.

I give each silent path its own short message in the same language as the dialog texts. An empty token reply gets "Brak odpowiedzi serwera.", a token reply with no token gets "Nieprawidłowa odpowiedź serwera.", and a refused login without err gets "Logowanie nie powiodło się.". The catch assigns "Błąd komunikacji z serwerem." only when error_text is still empty, so text already taken from an err object is never overwritten. I don't map exception types to separate texts, because the catch is shared by every step and a generic line stays truthful for all of them. error_code stays empty on these paths, since no server code exists to report.

The comments that promise empty error fields become false and need rewording. That means the reset comment, the one on the token null check, the one on the neither-err-nor-token branch and the one on the ok check. RESULT and the return values stay exactly as they are. A test should pin that an err reply still yields its global text unchanged, and that the new texts appear only when no err text was set.

For example, a /login/ reply of {"ok":"0"} now gives RESULT false and ERR_TEXT "", and after the change ERR_TEXT is "Logowanie nie powiodło się.". A /monit/ reply of {} throws on getJSONArray("m") and lands in the catch. Today that gives ERR_TEXT "", and afterwards it gives "Błąd komunikacji z serwerem.".

@@ -57,8 +57,8 @@
     protected Boolean doInBackground(String... credentials) {
         try {
             Boolean liveResponse = false;
-            // Reset at the start of each run so a failure that never sees an err object reports
-            // empty strings rather than text left from an earlier run.
+            // Reset at the start of each run so a failure reports only text from this run, never
+            // text left from an earlier one.
             error_text = "";
             error_code = "";
 
@@ -81,9 +81,11 @@
                     getTokenParams,
                     headersParam);
 
-            // A null or empty token reply ends the run with false and empty error fields, so the
-            // caller gets RESULT false with no message.
-            if (!(restResponse != null && restResponse.length() != 0)) return false;
+            // A null or empty token reply ends the run with false and a no-reply message.
+            if (!(restResponse != null && restResponse.length() != 0)) {
+                error_text = "Brak odpowiedzi serwera.";
+                return false;
+            }
 
             JSONObject jsonMainNode = new JSONObject(restResponse);
             String token;
@@ -98,8 +100,9 @@
             } else if (jsonMainNode.has("token")) {
                 token = jsonMainNode.getString("token");
             } else {
-                // A reply with neither err nor token is treated as a failed login without error
-                // text.
+                // A reply with neither err nor token is treated as a failed login with an
+                // invalid-reply message.
+                error_text = "Nieprawidłowa odpowiedź serwera.";
                 return false;
             }
 
@@ -128,11 +131,14 @@
                 return liveResponse;
             } else {
                 // A missing ok, or any ok value other than "1", leaves liveResponse false, so the
-                // run returns false with empty error fields.
+                // run returns false with a generic login-failed message.
                 if (jsonMainNode.has("ok")) {
                     if (jsonMainNode.getString("ok").equals("1")) {
                         liveResponse = true;
                     }
+                }
+                if (!liveResponse) {
+                    error_text = "Logowanie nie powiodło się.";
                 }
             }
 
@@ -330,6 +336,10 @@
             else return false;
         }
         catch (Exception ex) {
+            // Failures that left no server text still report a message; err text is kept.
+            if (error_text == null || error_text.length() == 0) {
+                error_text = "Błąd komunikacji z serwerem.";
+            }
             return false;
         }
     }
